The question detail tests cover favouriting in one direction only. They tap the favourite control once, check the label and check that the server's favourite list grows to one. Nothing checks that a second tap takes the question off the list and puts the label back. Nothing checks that a favourite is still shown when the question is opened again from the feed. Nothing checks that favouriting touches only the signed-in user's list. A regression in removal, or a detail screen that only shows its own local toggle, would go unnoticed. These paths need tests.

The favourite check sits inside the long theDetailShowsTheQuestionAndPagesItsAnswers test. It clicks llFavourite and asserts that tvFavourite reads "1 Unfavourite" straight away, with no wait. Then it waits until the signed-in user's "question/favorite/list" holds exactly one entry. That covers the screen flipping its own label and the request reaching the server. It does not cover undoing the favourite, reading it back later, or whose list changed.

Each of those is a real way the screen can break while the current test stays green. If the second tap re-sends "add" instead of "remove", the label could still flip and no assertion would fail. If the detail only tracks the favourite in memory for as long as the activity lives, reopening the question would show it unmarked, and again nothing would fail.

So I want two new cases and a small tightening of the existing check.

The first new case taps favourite twice on a fresh question. I don't know the exact wording of the unmarked label, and I won't guess it. Instead the test reads tvFavourite once before any tap and keeps that string. After the second tap the label must equal that captured string again.

That makes the assertion independent of the label wording but still exact. It also keeps the known "1 Unfavourite" assertion after the first tap, so both directions are pinned.

Between the two taps the test waits for the server list to reach one entry. Without that wait the add and remove requests could be in flight together. A final count of zero would then prove little, because the add might simply never have landed. After the second tap the test waits for the count to reach zero.

In the same case I check the asker's own favourite list, which stays at zero. A favourite should land only on the list of the user who tapped, not on the asker's.

The second new case covers persistence. It signs a user in and opens the question through openFromFeed. It favourites the question and waits for the server to hold it. Then it calls openFromFeed again, which builds a new MainActivity and a new QuestionDetailActivity from a fresh feed tap. The new detail must read "1 Unfavourite", because nothing from the first activity carries over except what the server returns.

The same case then unfavourites from that second screen and waits for the list to empty. It opens the question a third time and checks that the label equals the unmarked text captured on the first screen. That shows removal is read back from the server too, not just added favourites.

Both new cases use a question with no answers. Before reading any label they wait for tvNoAnswer to become visible, as the own-question test already does. That way the detail has finished its answer load before the label is read or clicked.

The existing test clicks favourite only after the adapter holds eleven items, so it never reads the label while the screen is still settling. I follow the same rule. Reading the "unmarked" string too early would be the one place these tests could go flaky.

The favourite call and the label read are now repeated several times, so I add two small static helpers beside answerAt. One returns the current text of tvFavourite for a detail. The other returns the size of the favourite list the server reports for a Seed user, using the same me.call("GET", "question/favorite/list", null) expression the test already uses.

I considered leaving the long expressions inline. With three tests using them, and awaits built from them, the intent would drown in casts. The helpers follow the static-helper style openFromFeed and answerAt already use, and ReportAbuseTest keeps calling those two unchanged.

In the existing test I route the label assertion and the await through the helpers without loosening either. "1 Unfavourite" is still compared exactly, and the await still needs exactly one entry. I also assert that Ann's list is empty before the click. Today the one-entry wait would pass even if a favourite had been seeded some other way. With the zero check first, that single entry must come from this click.

Concretely, in the existing flow the count is 0 before the click and the label reads "1 Unfavourite" after it. The awaited count is 1, as before. In the new removal case the label starts as some unmarked string, call it U, and becomes "1 Unfavourite" after the first tap. The user's count reaches 1 while the asker's stays 0. After the second tap the label is U again and the count reaches 0.

In the persistence case, the second opening shows "1 Unfavourite". The third opening, after removal, shows U.

I mend the class javadoc so it says favourites can also be removed and survive reopening. The file header still correctly says ReportAbuseTest reuses openFromFeed and answerAt, so it can stay. Every seeded user gets a distinct name, as in the other tests, so rows and feeds never mix between cases.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A feed card's answers open the question with its answers, paged, with favourite and own-answer delete. */
+/**
+ * A feed card's answers open the question with its answers, paged, with a favourite that can be
+ * taken back and that lasts across reopening, and own-answer delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
@@ -71,6 +74,16 @@
         return -1;
     }
 
+    /** Returns the favourite label of the detail as it reads at this moment. */
+    static String favouriteLabel(QuestionDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvFavourite)).getText().toString();
+    }
+
+    /** Returns how many questions the server lists as favourites of user. */
+    static int favouriteCount(Seed user) {
+        return user.call("GET", "question/favorite/list", null).getAsJsonArray().size();
+    }
+
     @Test
     public void theDetailShowsTheQuestionAndPagesItsAnswers() {
         Seed bob = Seed.user("Bob", "Ray");
@@ -110,11 +123,13 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.ivAbuse).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.ivDelete).getVisibility());
 
+        // Nothing is marked yet, so the one favourite awaited below comes from this click alone.
+        assertEquals(0, favouriteCount(me));
         detail.findViewById(R.id.llFavourite).performClick();
         // The label changes on the click itself, before the server's favourite list is checked on
         // the next line.
-        assertEquals("1 Unfavourite", ((TextView) detail.findViewById(R.id.tvFavourite)).getText().toString());
-        TestApp.await(() -> me.call("GET", "question/favorite/list", null).getAsJsonArray().size() == 1);
+        assertEquals("1 Unfavourite", favouriteLabel(detail));
+        TestApp.await(() -> favouriteCount(me) == 1);
 
         FeedTest.row(answers, answerAt(detail, "My answer")).findViewById(R.id.ivDelete).performClick();
         // Deleting goes through a confirmation dialog, and tvYes confirms it.
@@ -122,6 +137,28 @@
         TestApp.await(() -> answerAt(detail, "My answer") < 0);
         // After the delete the server's list is back to Cy's ten answers.
         assertEquals(10, me.call("GET", "question/answer_list/" + asked + "/", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aSecondTapOnFavouriteTakesTheQuestionOffTheList() {
+        Seed eve = Seed.user("Eve", "Hart");
+        eve.question(1, "Is this moss or lichen?", "plants", "7");
+        Seed me = Seed.user("Gus", "Lee").signInApp();
+        QuestionDetailActivity detail = openFromFeed("Is this moss or lichen?");
+        // The answer load has finished once the no-answer text shows, so the label is settled.
+        TestApp.await(() -> detail.findViewById(R.id.tvNoAnswer).getVisibility() == View.VISIBLE);
+        // The label before any tap is what the second tap has to bring back.
+        String unmarked = favouriteLabel(detail);
+        detail.findViewById(R.id.llFavourite).performClick();
+        assertEquals("1 Unfavourite", favouriteLabel(detail));
+        // The server has to hold the favourite before the second tap, or the two requests could
+        // cross and an empty list at the end would not show that removal works.
+        TestApp.await(() -> favouriteCount(me) == 1);
+        // Only the user who tapped gains the favourite, not the asker.
+        assertEquals(0, favouriteCount(eve));
+        detail.findViewById(R.id.llFavourite).performClick();
+        assertEquals(unmarked, favouriteLabel(detail));
+        TestApp.await(() -> favouriteCount(me) == 0);
     }
 
     @Test
@@ -135,6 +172,29 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnAnswer).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llAbuse).getVisibility());
         assertTrue(detail.adapter.getItemList().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteStillShowsWhenTheQuestionIsOpenedAgain() {
+        Seed ida = Seed.user("Ida", "Moss");
+        ida.question(1, "What is this stone?", "stones", "7");
+        Seed me = Seed.user("Jo", "Park").signInApp();
+        QuestionDetailActivity first = openFromFeed("What is this stone?");
+        TestApp.await(() -> first.findViewById(R.id.tvNoAnswer).getVisibility() == View.VISIBLE);
+        String unmarked = favouriteLabel(first);
+        first.findViewById(R.id.llFavourite).performClick();
+        TestApp.await(() -> favouriteCount(me) == 1);
+        // A fresh feed and detail can only learn of the favourite from the server, not from the
+        // screen that set it.
+        QuestionDetailActivity again = openFromFeed("What is this stone?");
+        TestApp.await(() -> again.findViewById(R.id.tvNoAnswer).getVisibility() == View.VISIBLE);
+        assertEquals("1 Unfavourite", favouriteLabel(again));
+        // Taking the favourite back from the reopened screen has to last as well.
+        again.findViewById(R.id.llFavourite).performClick();
+        TestApp.await(() -> favouriteCount(me) == 0);
+        QuestionDetailActivity last = openFromFeed("What is this stone?");
+        TestApp.await(() -> last.findViewById(R.id.tvNoAnswer).getVisibility() == View.VISIBLE);
+        assertEquals(unmarked, favouriteLabel(last));
     }
 
     @Test
